Initialising the time from a string accepts text that is in neither supported format. A value with broken seconds silently becomes a time on the full minute, and trailing text such as a zone name is ignored. Such strings should be treated as unparseable, so wrong times don't pass as valid.

generatorDate tries DATE_FORMAT_WITH_SECOND and then, on a ParseException, DATE_FORMAT_WITHOUT_SECOND. Both go through the one-argument parse, which only needs the beginning of the text to match and says nothing about what is left over. The fallback makes this worse: a string that fails the longer pattern because its seconds are damaged still begins with a perfectly good shorter match.

Take "2024-03-05 14:30:xx". The first pattern fails at the seconds, the second matches up to 14:30, and the result is 14:30:00 with ":xx" dropped. With the whole text checked, the second attempt also throws, the existing message is logged and null comes back. Likewise "2024-03-05 14:30:45 UTC" is read today as 14:30:45 at the formatter's own offset, ignoring the zone it names; afterwards the first attempt rejects " UTC", the second rejects ":45 UTC", and the result is null. A plain "2024-03-05 14:30" still fails the first pattern and is read by the second.

I use a ParsePosition, because it reports where matching stopped. Comparing the input with its re-rendered form would be shorter, but it would refuse "2024-3-5 9:05:00", which parses correctly today. Raising ParseException from the check lets the present fallback and logging work as they are. Leftover whitespace stays acceptable, since a trailing space doesn't alter the meaning. I also leave the formatters' leniency about out-of-range fields alone: they are shared, and an hour of 24 may be in deliberate use.

The callers I know of fill the object from a seconds value, so they are unaffected. Anyone passing a fraction, as in "14:30:00.0", will now be refused, which follows from the two formats named in the log message. Tests should pin both valid formats, a trailing space, damaged seconds and a trailing zone name, and confirm that a refused string leaves earlier values in place, as a null result probably already does.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -126,15 +127,30 @@
         try {
             // The longer pattern is tried first; a string with only hours and minutes fails it and
             // falls through to the shorter pattern.
-            return DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            return parseWholeString(DATE_FORMAT_WITH_SECOND, dateStr)
         } catch (e: ParseException) {
             try {
-                return DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
+                return parseWholeString(DATE_FORMAT_WITHOUT_SECOND, dateStr)
             } catch (e: ParseException) {
                 LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
                 return null
             }
         }
+    }
+
+    /**
+     * 解析整个字符串, 除末尾空白外有多余内容时抛出 ParseException
+     */
+    private fun parseWholeString(format: SimpleDateFormat, dateStr: String): Date {
+        // parse(String) stops at the end of the pattern and ignores the rest, so "14:30:xx" would
+        // pass as "14:30". The position tells how far the match really went.
+        val position = ParsePosition(0)
+        val date = format.parse(dateStr, position)
+            ?: throw ParseException("Unparseable date: \"$dateStr\"", position.errorIndex)
+        if (dateStr.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected trailing text in date: \"$dateStr\"", position.index)
+        }
+        return date
     }
 
     /**
